In CalendarUtils, the timestamp overloads of getWhatWeekDay and getWhatMonth each carry their own copy of the weekday or month switch. Their comments admit that every change has to be made twice, so the copies can drift apart. getWhatDay also tests the weekday seven times in separate ifs. Unlike the other name lookups, it cannot be given a Calendar the caller has already zeroed.

Each name mapping should exist once, and the timestamp forms should give exactly what the Calendar forms give. getWhatDay should also accept a zeroed Calendar, as the Context-based lookups already do.

Every public lookup method of this class that takes a long follows the same pattern. A timestamp is turned into a Calendar by zeroFromHour, which first passes it through completeMilliseconds and then clears the time of day. Then one field of that Calendar is looked up. The class comment describes this split: static overloads take an already zeroed Calendar and skip both steps, while the overloads that take a long do both steps first. That split is sensible, but the long overloads do not make use of it.

Look at the instance getWhatWeekDay(Context, long). It calls zeroFromHour(targetDate) and then runs a full seven-case switch over DAY_OF_WEEK, each case calling context.getString with one of the date_week resources. Its own Javadoc says it applies the same mapping as the static overload and that a change to either switch must be repeated in the other. The instance getWhatMonth(Context, long) works the same way. It has a twelve-case switch over the 0-based MONTH, and its Javadoc says both switches need to stay in step. So the file holds two copies of each mapping and relies on whoever edits it to keep the pairs identical.

That is the real weakness. If someone renames a resource, adds a case, or changes what an unmatched value returns, the Calendar form and the timestamp form will quietly disagree for the same instant. Nothing in the code checks that they agree. Today the copies happen to match, so I can remove the duplication without any change in behaviour.

The fix the code points to is simple delegation. The long overload already builds exactly the Calendar the static overload expects, because zeroFromHour(long) returns a zeroed Calendar. So getWhatWeekDay(Context, long) can become a single return of getWhatWeekDay(context, zeroFromHour(targetDate)). Java resolves that call to the static Calendar overload, since the second argument is a Calendar and not a long. The same applies to getWhatMonth. The instance getMonthOfDay(Context, long) has the same shape on a smaller scale: it reads DAY_OF_MONTH itself instead of calling the static getMonthOfDay(Calendar). It can return getMonthOfDay(zeroFromHour(targetDate)). Its Context parameter was never used and stays unused, because removing it would break callers.

I also considered going the other way: replacing every switch with arrays of resource ids indexed by the field value, with one shared lookup helper. That is tidy, but it rewrites the static overloads too, and they are already correct. Once the long forms delegate, each switch exists exactly once, so the duplication is gone without changing the canonical mappings. I keep the static switches as they are and make the long forms thin.

getWhatDay is the odd one out. It is static and takes only a long, it returns fixed Chinese weekday names instead of resources, and it has no Calendar counterpart. A caller that already holds a zeroed Calendar, for example to read the day of the month and the localized month from it, has to pass a timestamp back in to get the Chinese weekday. That repeats the normalization and depends on completeMilliseconds reading the value the same way again. The body also calls zeroCalendar.get(Calendar.DAY_OF_WEEK) in seven separate if statements that do not stop after a match. It works because at most one matches, but it is the clumsiest form of a plain lookup.

So getWhatDay gets the same two-level shape as the others. A new static getWhatDay(Calendar zeroCalendar) does the mapping, and getWhatDay(long) becomes a return of getWhatDay(zeroFromHour(targetDate)). Adding an overload with the same name is compatible. Every existing call passes a long or something that widens to long, so it still resolves to the long version. Only a Calendar argument can reach the new one, and no current call could pass a Calendar before.

For the mapping inside the new overload I use a small private array of the seven names, ordered Sunday first, and index it with DAY_OF_WEEK minus one. The existing if chain encodes exactly this order: 1 is 星期日, 2 through 6 are 星期一 to 星期五, and 7 is 星期六. So the array holds 星期日, 星期一, 星期二, 星期三, 星期四, 星期五, 星期六 in that order. The strings are copied unchanged from the current literals. The current code leaves whatDay empty when no check matches, so I keep that: if the index falls below zero or past the end of the array, the method returns the empty string. GregorianCalendar never produces such a value, but the guard is cheap and preserves the documented result exactly.

Here is one example run through both versions. getWhatDay(1700000000L): the value has 10 digits, so completeMilliseconds multiplies it to 1700000000000. In a UTC default zone that instant is Tuesday 14 November 2023, 22:13:20. zeroFromHour moves it to that day's midnight, and DAY_OF_WEEK is 3. Today the fourth if matches and the method returns 星期二. With the new code the long overload builds the same zeroed Calendar and hands it on, the index is 2, and the array gives 星期二. In a UTC+8 default zone the same instant is Wednesday morning. Both versions then read 4 and return 星期三, because the zone dependence sits in zeroFromHour, which I leave alone.

A second example: getWhatMonth(context, 1700000000L) in UTC. The zeroed Calendar has MONTH 10. Today the instance switch returns date_month_nov. With the new code the static switch receives the identical Calendar and returns the same string. For getMonthOfDay(context, 1700000000L) both versions return 14. A 13-digit input such as 1700000000000L gives the same results, because completeMilliseconds passes it through unchanged.

Some comments have to change along with the code. The Javadocs of the two instance overloads currently warn that the switches must be kept in step. That becomes false, so they should say the timestamp is zeroed and handed to the static overload. The class header says the instance overloads that take a long normalize first. That is still true but incomplete now that getWhatDay(long), which is static, follows the same pattern. I reword it to say that long overloads normalize and then defer to the matching Calendar overload, so each mapping is written once. The remark that getWhatDay returns fixed Chinese names stays true.

Edge cases stay as they are. A negative or unusually long timestamp goes through completeMilliseconds and zeroFromHour exactly as before, because the long overloads still call zeroFromHour(long) first. A Calendar passed to the new getWhatDay overload is not re-zeroed. That matches the contract of the other Calendar overloads, and it makes no difference for the weekday. Passing null to the new overload throws a NullPointerException on the get call, just as the other Calendar overloads do.

Tests should pin down that the two forms agree. For a handful of timestamps, including 10-digit and 13-digit forms of the same instant and one value in each month, getWhatDay(long) should equal getWhatDay(zeroFromHour(t)). The instance getWhatWeekDay, getWhatMonth and getMonthOfDay should likewise equal their static counterparts. A table test should map each DAY_OF_WEEK from 1 to 7 to the expected Chinese name, with a fixed default time zone so the results do not depend on the machine. A Calendar subclass returning an out-of-range weekday could check that the empty string still comes back.

@@ -3,7 +3,8 @@
  * month name. A timestamp first goes through completeMilliseconds, which accepts 10-digit second
  * values as well as milliseconds. It then goes through zeroFromHour, which moves it to midnight of
  * that day in the default time zone. Static overloads that take an already zeroed Calendar skip
- * both steps, while the instance overloads that take a long do them first. Names come from Android
+ * both steps, while the overloads that take a long do them first and then hand the zeroed Calendar
+ * to the matching Calendar overload, so each mapping is written only once. Names come from Android
  * string resources through the given Context, except in getWhatDay, which returns fixed Chinese
  * weekday names.
  */
@@ -16,6 +17,14 @@
 import java.util.Calendar;
 
 public final class CalendarUtils {
+    /**
+     * Fixed Chinese weekday names for getWhatDay, indexed by DAY_OF_WEEK minus one so that Sunday
+     * comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Builds a new Calendar in the default time zone and locale, so the date reached depends on
      * device settings: one instant can fall on different dates in different zones.
@@ -54,28 +63,20 @@
     }
 
     public static String getWhatDay(long targetDate) {
-        String whatDay = "";
+        return getWhatDay(zeroFromHour(targetDate));
+    }
 
-        Calendar zeroCalendar = zeroFromHour(targetDate);
-
-        // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday. The checks are
-        // independent and at most one of them matches; if none matches, the result stays empty.
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 7)
-            whatDay = "星期六";
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 1)
-            whatDay = "星期日";
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 2)
-            whatDay = "星期一";
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 3)
-            whatDay = "星期二";
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 4)
-            whatDay = "星期三";
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 5)
-            whatDay = "星期四";
-        if (zeroCalendar.get(Calendar.DAY_OF_WEEK) == 6)
-            whatDay = "星期五";
-
-        return whatDay;
+    /**
+     * Looks up the fixed Chinese weekday name of an already zeroed Calendar, the counterpart of
+     * getWhatWeekDay for callers without a Context.
+     */
+    public static String getWhatDay(Calendar zeroCalendar) {
+        // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, one above the position
+        // in the table; a value outside that range gives the empty string.
+        int index = zeroCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index < 0 || index >= WEEKDAY_NAMES.length)
+            return "";
+        return WEEKDAY_NAMES[index];
     }
 
     /**
@@ -88,9 +89,7 @@
     }
 
     public int getMonthOfDay(Context context, long targetDate) {
-        Calendar zeroCalendar = zeroFromHour(targetDate);
-        int whatDay = zeroCalendar.get(Calendar.DAY_OF_MONTH);
-        return whatDay;
+        return getMonthOfDay(zeroFromHour(targetDate));
     }
 
     public static String getWhatWeekDay(Context context, Calendar zeroCalendar) {
@@ -126,38 +125,11 @@
     }
 
     /**
-     * Converts the timestamp to a zeroed Calendar and then applies the same mapping as the static
-     * overload, so a change to either switch must be repeated in the other.
+     * Converts the timestamp to a zeroed Calendar and then hands it to the static overload, so the
+     * weekday mapping lives in one place.
      */
     public String getWhatWeekDay(Context context, long targetDate) {
-        String whatDay = "";
-        Calendar zeroCalendar = zeroFromHour(targetDate);
-
-        switch (zeroCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                whatDay = context.getString(R.string.date_week_sun);
-                break;
-            case 2:
-                whatDay = context.getString(R.string.date_week_mon);
-                break;
-            case 3:
-                whatDay = context.getString(R.string.date_week_tue);
-                break;
-            case 4:
-                whatDay = context.getString(R.string.date_week_wed);
-                break;
-            case 5:
-                whatDay = context.getString(R.string.date_week_thu);
-                break;
-            case 6:
-                whatDay = context.getString(R.string.date_week_fri);
-                break;
-            case 7:
-                whatDay = context.getString(R.string.date_week_sat);
-                break;
-        }
-
-        return whatDay;
+        return getWhatWeekDay(context, zeroFromHour(targetDate));
     }
 
     public static String getWhatMonth(Context context, Calendar zeroCalendar) {
@@ -208,52 +180,10 @@
     }
 
     /**
-     * Same 0-based month mapping as the static overload, applied after the timestamp is
-     * normalized; both switches need to stay in step.
+     * Normalizes the timestamp to a zeroed Calendar and hands it to the static overload, so the
+     * 0-based month mapping lives in one place.
      */
     public String getWhatMonth(Context context, long targetDate) {
-        String whatMonth = "";
-        Calendar zeroCalendar = zeroFromHour(targetDate);
-
-        switch (zeroCalendar.get(Calendar.MONTH)) {
-            case 0:
-                whatMonth = context.getString(R.string.date_month_jan);
-                break;
-            case 1:
-                whatMonth = context.getString(R.string.date_month_feb);
-                break;
-            case 2:
-                whatMonth = context.getString(R.string.date_month_mar);
-                break;
-            case 3:
-                whatMonth = context.getString(R.string.date_month_apr);
-                break;
-            case 4:
-                whatMonth = context.getString(R.string.date_month_may);
-                break;
-            case 5:
-                whatMonth = context.getString(R.string.date_month_jun);
-                break;
-            case 6:
-                whatMonth = context.getString(R.string.date_month_jul);
-                break;
-            case 7:
-                whatMonth = context.getString(R.string.date_month_aug);
-                break;
-            case 8:
-                whatMonth = context.getString(R.string.date_month_sept);
-                break;
-            case 9:
-                whatMonth = context.getString(R.string.date_month_oct);
-                break;
-            case 10:
-                whatMonth = context.getString(R.string.date_month_nov);
-                break;
-            case 11:
-                whatMonth = context.getString(R.string.date_month_dec);
-                break;
-        }
-
-        return whatMonth;
+        return getWhatMonth(context, zeroFromHour(targetDate));
     }
 }
